A listener built with a kind outside 0 to 3 quietly behaves like the fourth field. It opens the "annoying" editor on click. Wiring mistakes go unnoticed. Unknown kinds should be rejected when the listener is created, so the error surfaces immediately.

The listener picks its editor in onClick from `kind`. Values 0, 1 and 2 have their own cases. Everything else lands in the default branch, which opens the code 4 editor with the annoying title, hint and placeholder, and reads `progressBar`. So the fourth field has no explicit case of its own; it simply relies on being "not 0, 1 or 2". Any mistaken value, such as a negative number or a 4 meant for some future field, looks exactly like kind 3. The mistake only shows as the wrong editor opening for a field, and only when someone taps it.

I want the set of valid kinds to be explicit and enforced where the listener is built. The constructor checks that `i` lies between 0 and 3 inclusive. If it does not, the constructor throws an IllegalArgumentException naming the bad value. In onClick, the default branch becomes `case 3`. With the constructor guaranteeing the range, no default is needed, and each field's branch is spelled out. I considered keeping a default that silently returns, but then a bad kind would just make a field do nothing on click. That is harder to notice than the current behaviour, not easier. Failing at construction points straight at the wiring code.

Kinds 0 to 3 keep exactly their current codes, strings and source views, so correct callers see no difference. A few comments become false and need mending. These are the javadoc on `kind`, which says other values take the default branch, and the onClick comment saying anything else gives 4. The comment above the last branch about unexpected kinds also changes. The constructor javadoc should mention the exception.

For example, kind 3 opens the code 4 editor both before and after. Kind 7 today builds fine and, when clicked, opens the code 4 editor with the text of `progressBar`. Afterwards, construction fails with "Unknown profile field kind: 7". A test should cover construction with -1 and 4 throwing, and construction with each of 0 to 3 succeeding.

@@ -19,15 +19,20 @@
     public final SetInterestsFragment fragment;
 
     /**
-     * Selects the branch in onClick. Values 0, 1 and 2 have their own cases, and any other value
-     * takes the default branch.
+     * Selects the branch in onClick. Values 0, 1, 2 and 3 each have their own case; the
+     * constructor rejects any other value.
      */
     public final int kind;
 
     /**
      * The binding must be the one whose TextInputEditText views the chosen branch reads.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 3
      */
     public ProfileFieldClickListener(SetInterestsFragment setInterestsFragment, LayoutBinding layoutBinding, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown profile field kind: " + i);
+        }
         this.kind = i;
         this.fragment = setInterestsFragment;
         this.binding = layoutBinding;
@@ -36,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         // The kind maps to an editor code one higher: 0 gives 1, 1 gives 2, 2 gives 3, and
-        // anything else gives 4. Each branch reads a different binding view.
+        // 3 gives 4. Each branch reads a different binding view.
         switch (this.kind) {
             case 0: {
                 SetInterestsFragment screen = this.fragment;
@@ -87,9 +92,9 @@
                 activity.showTextEditor(title, 3, hint, placeholder, String.valueOf(((TextInputEditText) views.inputView).getText()));
                 return;
             }
-            // Reached for kind 3 and also for any unexpected kind value, so such values open the
-            // code 4 editor.
-            default: {
+            // Kind 3 opens the code 4 editor. Other kinds never reach onClick because the
+            // constructor rejects them.
+            case 3: {
                 SetInterestsFragment screen = this.fragment;
                 Intrinsics.f(screen, "this$0");
                 LayoutBinding views = this.binding;
